The shop tab keeps two separate accounts of its six entries: one part of the class makes each row clickable, and another decides which activity a tapped row opens. Nothing ties them together. A row handled in only the first place ignores taps silently, and one handled in only the second never reacts at all. Each entry should be declared once, with its row and its activity side by side, so that adding or redirecting an entry is a single change. The existing six rows must keep opening the activities they open today, and taps from any other view must still do nothing.

The class knows each shop tab entry twice. initView looks up a row by id, casts it to LinearLayout and registers this object as its listener, six times over with a fresh local variable each time. onClick then repeats the same six ids as case labels, each with its own startActivity call and break. The only link between the two is that somebody typed the same R.id constant in both places.

That link is weak because both ways of breaking it are silent. If a seventh row is wired in initView but gets no case, its tap reaches the default branch and nothing happens. If it gets a case but no listener, the case is never reached from that row. Neither mistake stops the build or throws. The two lists do not even run in the same order: the wiring starts with tabshop_lin and the switch starts with tabshop_vip_lin, and tabshop_cleck_lin and tabshop_invent_lin are swapped, so comparing them by eye takes more care than it should.

What I want is one statement per entry that does both jobs. A small private helper, addRow, takes a row id and an activity class, finds the row, sets the listener and stores the class under the id. initView becomes six addRow calls, which read as the list of entries. onClick no longer knows any particular row; it asks for the class stored under the tapped view's id and starts it if there is one. An entry can then no longer be clickable without a destination, or have a destination without being clickable.

For storage I choose SparseArray, the platform's map from int keys to objects. The keys are resource ids, so it fits without boxing, and its get returns null for an absent key, which is the answer I need for an unrelated view. A HashMap would work as well but gains nothing for six entries. The value type is Class<?>, because that is what the Intent constructor accepts, and it asks nothing further of the activity classes.

Another route would be an anonymous listener per row that captures its own class, with no stored pairs at all. I decide against it because ShopView itself implements View.OnClickListener and its onClick is public. Other code could be calling it or passing the object as a listener, and that has to keep working. Looking the id up inside onClick keeps the method meaningful for whoever calls it. Keeping the switch and only shortening the wiring with a loop over ids would leave the two lists in place, so it misses the point.

Take a tap on the row with id R.id.tabshop_pay_lin. Under the present lines the switch runs to that case and starts an Intent for PayActivity. Under the new lines rowActivities.get returns PayActivity.class, which is not null, and the same Intent is built from the same context and passed to the same startActivity helper. For a view that has no id, getId gives View.NO_ID, which is -1. Today that matches no case and falls to default; afterwards the lookup yields null and the if body is skipped. Either way nothing starts.

Initialisation order deserves a check. The map has to exist before the first addRow call, and those calls happen while the object is being constructed. Field initialisers run before the constructor body, so creating the SparseArray at its declaration is sufficient. The field can be final, and there is nothing to arrange in the constructor. Its signature stays as it is, so the tab's main activity, which builds this object with itself as the context and the tab view, needs no change.

A row missing from the layout should fail as it does now. The present code dereferences the result of findViewById straight away, so an absent row throws NullPointerException. addRow does the same, since it calls setOnClickListener before storing anything. I keep the cast to LinearLayout too, so a row of some other view type is still rejected with ClassCastException rather than quietly accepted. The calls stay in the present wiring order, so the first missing row is also the one that fails first.

There is a side benefit in dropping the switch. Case labels must be compile-time constants, and Android builds can be configured so that the R.id fields are not final, in which case such a switch does not compile. Passing the ids as ordinary arguments works under either setting. The comment at the top of the class describes onClick as mapping each id to a class, so it needs to say that the pairing is now made during construction and only consulted on a tap.

A test should build the object over a view containing all six rows, with a context that records the intents it is asked to start. Clicking each row should yield exactly one intent naming the expected activity: ShopActivity, VipActivity, SuppActivity, CleckActivity, InventActivity and PayActivity respectively. It should also call onClick with a view of an unrelated id and with one that has no id, and find nothing recorded. A view lacking one row should still make construction throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wires the six entry rows of the shop tab so that each tap opens its own activity. The
- * constructor finds the rows in tabShopView and registers this object as their click listener.
- * onClick then maps each row id to one activity class and starts it through the stored context.
+ * constructor finds the rows in tabShopView, registers this object as their click listener and
+ * stores the activity class of each row under the row id. onClick only looks the tapped id up
+ * there and starts the activity through the stored context.
  * The context has to be able to start activities; the well-known rule is that a non-Activity
  * context needs FLAG_ACTIVITY_NEW_TASK, which is not set here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,8 @@
 public class ShopView implements View.OnClickListener {
     private Context context;
     private View tabShopView;
+    // Activity class opened by each row, keyed by row id; filled by addRow.
+    private final SparseArray<Class<?>> rowActivities = new SparseArray<Class<?>>();
 
     public ShopView(Context context, View tabShopView) {
         this.context = context;
@@ -38,52 +42,30 @@
      * setOnClickListener throws NullPointerException.
      */
     private void initView() {
-        LinearLayout tabshop_lin = (LinearLayout) tabShopView
-                .findViewById(R.id.tabshop_lin);
-        tabshop_lin.setOnClickListener(this);
-        LinearLayout tabshop_vip_lin = (LinearLayout) tabShopView
-                .findViewById(R.id.tabshop_vip_lin);
-        tabshop_vip_lin.setOnClickListener(this);
-        LinearLayout tabshop_supp_lin = (LinearLayout) tabShopView
-                .findViewById(R.id.tabshop_supp_lin);
-        tabshop_supp_lin.setOnClickListener(this);
-        LinearLayout tabshop_cleck_lin = (LinearLayout) tabShopView
-                .findViewById(R.id.tabshop_cleck_lin);
-        tabshop_cleck_lin.setOnClickListener(this);
-        LinearLayout tabshop_invent_lin = (LinearLayout) tabShopView
-                .findViewById(R.id.tabshop_invent_lin);
-        tabshop_invent_lin.setOnClickListener(this);
-        LinearLayout tabshop_pay_lin = (LinearLayout) tabShopView
-                .findViewById(R.id.tabshop_pay_lin);
-        tabshop_pay_lin.setOnClickListener(this);
+        addRow(R.id.tabshop_lin, ShopActivity.class);
+        addRow(R.id.tabshop_vip_lin, VipActivity.class);
+        addRow(R.id.tabshop_supp_lin, SuppActivity.class);
+        addRow(R.id.tabshop_cleck_lin, CleckActivity.class);
+        addRow(R.id.tabshop_invent_lin, InventActivity.class);
+        addRow(R.id.tabshop_pay_lin, PayActivity.class);
+    }
 
+    /**
+     * Declares one entry of the tab: makes the row clickable and stores the activity it opens.
+     */
+    private void addRow(int rowId, Class<?> activityClass) {
+        LinearLayout row = (LinearLayout) tabShopView.findViewById(rowId);
+        row.setOnClickListener(this);
+        rowActivities.put(rowId, activityClass);
     }
 
     @Override
     public void onClick(View v) {
-        // Each row id starts exactly one activity; clicks from any other view fall through to
-        // default and do nothing.
-        switch (v.getId()) {
-            case R.id.tabshop_vip_lin:
-                startActivity(new Intent(context, VipActivity.class));
-                break;
-            case R.id.tabshop_lin:
-                startActivity(new Intent(context, ShopActivity.class));
-                break;
-            case R.id.tabshop_supp_lin:
-                startActivity(new Intent(context, SuppActivity.class));
-                break;
-            case R.id.tabshop_invent_lin:
-                startActivity(new Intent(context, InventActivity.class));
-                break;
-            case R.id.tabshop_cleck_lin:
-                startActivity(new Intent(context, CleckActivity.class));
-                break;
-            case R.id.tabshop_pay_lin:
-                startActivity(new Intent(context, PayActivity.class));
-                break;
-            default:
-                break;
+        // Each row id starts exactly one activity; clicks from any other view find no class and
+        // do nothing.
+        Class<?> activityClass = rowActivities.get(v.getId());
+        if (activityClass != null) {
+            startActivity(new Intent(context, activityClass));
         }
     }
 
